On the keyboard language screen, a language the user has tapped but not confirmed is lost when the screen is paused or recreated. The highlight silently returns to the old language, and confirming then returns that one. The tapped choice should survive until the user confirms or leaves.

Every onResume starts a new LanguagesLoader, and loadLanguages ends by assigning selectedPosition from the intent extra without checking what it already holds. The intent never learns about a tap, so the comment in onResume is accurate: a choice made before the pause is replaced. The keyboard settings screen passes its current index in that extra, so the value that comes back is the old language. Suppose the extra is 2, the user taps row 7, and the display goes off and on again. Today selectedPosition is 2 once the loader has run. With the change it is still 7.

The reload itself can stay. What is wrong is only that it treats every resume as the first one, so I make the loader fill in selectedPosition only while it is -1, the value for no selection. Starting the loader only once would also keep the choice, but onResume cancels and restarts it on purpose, and a load cut short by a pause has to run again. Writing the tapped row back into the intent would blur what the caller asked for with what the user picked.

That check covers a pause on the same instance, but a rotation or a killed process probably creates a new instance whose selectedPosition is -1 again. So I also save the position in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the loader already finds 7 there. The bundle is private to this screen, so EXTRA_SUGGESTIONS_LANGUAGE can serve as its key without clashing with the intent. If the pause comes before any selection exists, -1 is saved and restored, and the loader falls back to the intent as it does on a first opening.

One side effect is that a default taken from the device locale, when no extra is passed, now also stays put across a recreation, even if the locale changes meanwhile. I accept that, since the highlighted row should not move by itself. A test should pin down three cases: a first opening with extra 2 selects 2, a tap on 7 followed by pause and resume keeps 7, and a tap on 7 followed by recreation keeps 7 and confirms with 7. The comments describing the reset need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the keyboard languages as a list, highlights one row and returns its position to the
  * caller. Each onResume starts a LanguagesLoader on a thread pool, which reads the language names
- * and sets the initial selection from the intent extra, or else from the device locale;
+ * and, while nothing is selected yet, sets the selection from the intent extra, or else from the
+ * device locale; a selection already made is kept across pauses and recreation;
  * onPostExecute then installs a LanguageAdapter. selectedPosition and selectedView are shared by
  * the loader, the adapter and the click handler. Pressing confirm with a row selected finishes
  * with RESULT_OK and the position in EXTRA_SUGGESTIONS_LANGUAGE.
@@ -85,9 +86,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SUGGESTIONS_LANGUAGE, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called before onResume, so the loader already finds the restored choice.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(EXTRA_SUGGESTIONS_LANGUAGE, -1);
+    }
+
+    @Override
     protected void onResume() {
-        // Any running loader is cancelled and a new one started, so each resume reloads the list
-        // and resets selectedPosition from the intent, replacing a choice made before the pause.
+        // Any running loader is cancelled and a new one started, so each resume reloads the list;
+        // a choice made before the pause is kept.
         super.onResume();
         if (languagesLoader != null)
             languagesLoader.cancel(true);
@@ -179,7 +193,9 @@
                 selectedLanguage = mLanguages.indexOf(currentLocale);
             }
 
-            selectedPosition = getIntent().getIntExtra(ActivityAdvancedSettingsKeyboardLanguages.EXTRA_SUGGESTIONS_LANGUAGE, selectedLanguage);
+            // Only a missing selection (-1) is filled in, so a row picked earlier stays picked.
+            if (selectedPosition == -1)
+                selectedPosition = getIntent().getIntExtra(ActivityAdvancedSettingsKeyboardLanguages.EXTRA_SUGGESTIONS_LANGUAGE, selectedLanguage);
             return getResources().getStringArray(R.array.keyboard_languages);
         }
     }
